Converting a Cue to a Bundle happens in one long, deeply nested branch. Its span section repeats nearly the same loop four times, once per span class, and tags each with a bare number from 1 to 4. Anyone who supports another span class has to copy a loop and pick a free number by reading all the others, and a slip there produces bundles the reader misinterprets. Restructure the span and bitmap conversion so that each span class is described once and its type code has a name. The resulting Bundle must stay exactly the same: keys, type codes, order and PNG bytes.

The Cue branch of `apply` handles spans inline. Once the text is known to be `Spanned`, it runs four loops over `getSpans(0, spanned.length, ...)`, for `TextPositionSpan`, `EmphasisSpan`, `PlainSpan` and `NameSpan`. Each loop optionally fills a params bundle and appends the result of `SpanBundles.toBundle` to `arrayList`. Only three things differ between the loops: the span class, the type code and the params. Everything else is copied, and it sits several levels deep inside a `when` branch.

The weakest point is the type code. The values 1, 2, 3 and 4 are the third argument of four separate `toBundle` calls, and nothing names them. They are also the values by which the reader tells the span classes apart, so they belong to the stored format. If somebody copies the `NameSpan` loop for a new class and forgets to change the 4, the code compiles and writes bundles with a wrong tag.

I want the shared part to exist once and the differing parts to stand next to each other. The loop therefore moves into `addSpanBundles`, which takes the text, a type code, the target list and a function that builds the params for one span. `collectSpanBundles` then calls it once per class. Supporting another class on the writing side takes one constant and one call, and the reader would of course need a matching case.

The tempting alternative is a single `getSpans` call for all objects with a `when` on the span's class. I reject it because it changes the output. Today the list is grouped by class, as the comment above the loops says: all type-1 spans, then types 2, 3 and 4, regardless of position. A single pass would mix the classes in whatever order `getSpans` returns them. I do not know that the reader is indifferent to that order, so I keep the four passes.

A table of encoder objects, one per class, would also remove the repetition. It would need class tokens, an interface and probably casts, all for four short entries. An inline function with a reified type parameter gives the same result with less machinery. `T::class.java` resolves to the same class object that each loop names explicitly today, and the span reaches the params function with its real type, so `span.shape` or `span.name` needs no cast. The bound `T : Any` is there because `T::class.java` requires a non-null type.

Take the text "Hello world" with a `NameSpan` named "narrator" over the first word and a `TextPositionSpan` with text "hi" and position 1 over the second. The present code runs the `TextPositionSpan` loop first, so `arrayList` holds a type-1 bundle with "hi" and 1, followed by a type-4 bundle with "narrator", although the name span comes first in the text. In the new code `collectSpanBundles` calls `addSpanBundles` for `TextPositionSpan` first and for `NameSpan` last. The list therefore has the same two entries, in the same order and with the same codes.

`PlainSpan` is the odd one out, because it passes `null` as its params. The comment in its loop explains that `CueParser` reads none for type 3. I keep that distinction by letting the params function return `Bundle?`, and the `PlainSpan` call supplies a lambda that returns `null`. A text with one `PlainSpan` gives a single type-3 bundle built with `null` params both before and after. Passing an empty `Bundle` instead would look more uniform, but it might change what is stored.

A text that is `Spanned` but has none of the four classes gives an empty list today, and the check after the loops then skips `KEY_SPANS`. `collectSpanBundles` returns an empty list in the same case, and I leave that check where it is. I also keep the name `arrayList` for the result in the branch, so the check and the `putParcelableArrayList` call need no change. Plain text that is not `Spanned` never reaches the new function, because the `is Spanned` condition stays in front of the call.

Some statements do not move over. Three of the loops contain a bare `span.javaClass` or `it.javaClass` whose value is never used. Its only possible effect is to fail on a null element, and `getSpans` does not return null elements. The cast `charSequence as Spanned` is redundant too, because `charSequence` is a local `val` and the surrounding `is` check already smart-casts it.

The bitmap part of the same branch gets the same treatment on a smaller scale. It creates a `ByteArrayOutputStream`, compresses into it, passes the result of `compress` to `Checks.checkState` and stores the bytes. The encoding becomes `encodePng`, which keeps the PNG format, the quality argument 0 and the check. The branch is left with the decision it actually makes, which is to store the bytes under `KEY_BITMAP_BYTES`. If `compress` returns false, `checkState` still receives that false before any bytes are put into the bundle.

I stop short of moving the scalar fields into a function of their own. Those are flat `put` calls without repetition or nested logic, so moving them would only change their indentation and make the rewrite harder to review. The span loops and the bitmap encoding are the parts with their own steps and local variables, and they gain from having a name.

The four codes become private constants in the companion object, and `addSpanBundles` goes there too because it uses no instance state. Other code calls static string helpers on `CueSerializer`, for example to assemble a description of theme colours, so I leave the public companion functions alone and keep everything new private. The comment at the top of the file mentions type codes 1 to 4, and I point it at the constants and at the function that fixes the order.

One thing needs confirming by compiling. `addSpanBundles` passes a value of type `T` to `SpanBundles.toBundle`, where each loop passes a concrete span class today. Since that function already accepts four different span classes, its parameter is probably declared as `Any`, and then the generic call is fine. If it turned out to be a narrower common type, the bound on `T` would have to name that type instead.

A test should pin the output, because the structure is the only thing meant to change. The most useful case is a text that carries all four span classes with their positions deliberately reversed, asserting the codes 1, 2, 3, 4 in that order along with the params of types 1, 2 and 4. A second case with a `Spanned` text that has no supported spans should assert that `KEY_SPANS` is absent. A third with a small bitmap should decode the bytes under `KEY_BITMAP_BYTES` and compare the pixels. All three should pass on the present code as well, which makes them a fair check of the rewrite.

@@ -2,7 +2,8 @@
  * Turns subtitle Cue objects into Bundles that CueParser reads back, and parses report-file
  * records from JSON. The kind code picks the apply branch: 4 returns an empty list, 5 bundles a
  * Cue, and any other kind, including the 10 set by the secondary constructor, returns an empty
- * string. The Cue branch writes the text and a list of span bundles tagged with type codes 1 to 4.
+ * string. The Cue branch writes the text and a list of span bundles tagged with the SPAN_TYPE
+ * codes 1 to 4, in the order in which collectSpanBundles adds them.
  * It then writes every scalar field unconditionally, so CueParser's presence checks all pass for
  * its output.
  */
@@ -50,37 +51,7 @@
                     // Span bundles are built only when the text is Spanned; plain text is stored
                     // as is.
                     if (charSequence is Spanned) {
-                        val spanned = charSequence as Spanned
-                        val arrayList = ArrayList<Bundle>()
-                        // Spans are collected per class across the whole text. The list holds all
-                        // type-1 spans, then types 2, 3 and 4, regardless of their position in the
-                        // text.
-                        for (span in spanned.getSpans(0, spanned.length, TextPositionSpan::class.java)) {
-                            span.javaClass
-                            val params = Bundle()
-                            params.putString(TextPositionSpan.KEY_TEXT, span.text)
-                            params.putInt(TextPositionSpan.KEY_POSITION, span.position)
-                            arrayList.add(SpanBundles.toBundle(spanned, span, 1, params))
-                        }
-                        for (span in spanned.getSpans(0, spanned.length, EmphasisSpan::class.java)) {
-                            span.javaClass
-                            val params = Bundle()
-                            params.putInt(EmphasisSpan.KEY_SHAPE, span.shape)
-                            params.putInt(EmphasisSpan.KEY_FILL, span.fill)
-                            params.putInt(EmphasisSpan.KEY_POSITION, span.position)
-                            arrayList.add(SpanBundles.toBundle(spanned, span, 2, params))
-                        }
-                        for (it in spanned.getSpans(0, spanned.length, PlainSpan::class.java)) {
-                            // Type 3 carries no params bundle, matching CueParser, which reads
-                            // none for it.
-                            arrayList.add(SpanBundles.toBundle(spanned, it, 3, null))
-                        }
-                        for (it in spanned.getSpans(0, spanned.length, NameSpan::class.java)) {
-                            it.javaClass
-                            val params = Bundle()
-                            params.putString(NameSpan.KEY_NAME, it.name)
-                            arrayList.add(SpanBundles.toBundle(spanned, it, 4, params))
-                        }
+                        val arrayList = collectSpanBundles(charSequence)
                         // An empty list is not written, so the reader keeps the unspanned text.
                         if (!arrayList.isEmpty()) {
                             bundle.putParcelableArrayList(Cue.KEY_SPANS, arrayList)
@@ -108,17 +79,54 @@
                 bundle.putFloat(Cue.KEY_SHEAR_DEGREES, cue.shearDegrees)
                 val bitmap = cue.bitmap
                 if (bitmap != null) {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
                     // The bitmap goes out only as PNG bytes under KEY_BITMAP_BYTES, so the reader
-                    // takes its decode path. PNG is lossless, so the quality argument 0 does not
-                    // reduce fidelity. The result of compress is passed to Checks.checkState.
-                    Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream))
-                    bundle.putByteArray(Cue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray())
+                    // takes its decode path.
+                    bundle.putByteArray(Cue.KEY_BITMAP_BYTES, encodePng(bitmap))
                 }
                 return bundle
             }
             else -> return ""
         }
+    }
+
+    /**
+     * Collects one bundle per supported span of the text. Spans are gathered per class across the
+     * whole text, so the list holds all type-1 spans, then types 2, 3 and 4, regardless of their
+     * position in the text.
+     */
+    private fun collectSpanBundles(spanned: Spanned): ArrayList<Bundle> {
+        val bundles = ArrayList<Bundle>()
+        addSpanBundles<TextPositionSpan>(spanned, SPAN_TYPE_TEXT_POSITION, bundles) { span ->
+            val params = Bundle()
+            params.putString(TextPositionSpan.KEY_TEXT, span.text)
+            params.putInt(TextPositionSpan.KEY_POSITION, span.position)
+            params
+        }
+        addSpanBundles<EmphasisSpan>(spanned, SPAN_TYPE_EMPHASIS, bundles) { span ->
+            val params = Bundle()
+            params.putInt(EmphasisSpan.KEY_SHAPE, span.shape)
+            params.putInt(EmphasisSpan.KEY_FILL, span.fill)
+            params.putInt(EmphasisSpan.KEY_POSITION, span.position)
+            params
+        }
+        // Type 3 carries no params bundle, matching CueParser, which reads none for it.
+        addSpanBundles<PlainSpan>(spanned, SPAN_TYPE_PLAIN, bundles) { null }
+        addSpanBundles<NameSpan>(spanned, SPAN_TYPE_NAME, bundles) { span ->
+            val params = Bundle()
+            params.putString(NameSpan.KEY_NAME, span.name)
+            params
+        }
+        return bundles
+    }
+
+    /**
+     * Encodes the bitmap as PNG. PNG is lossless, so the quality argument 0 does not reduce
+     * fidelity. The result of compress is passed to Checks.checkState.
+     */
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, output))
+        return output.toByteArray()
     }
 
     public constructor(view: FilterPresenter.FilterPresenterView, info: MediaDetails) : this(10)
@@ -187,6 +195,13 @@
     }
 
     public companion object {
+        // Type codes stored with each span bundle. CueParser tells the span classes apart by these
+        // values, so they must not be renumbered.
+        private const val SPAN_TYPE_TEXT_POSITION = 1
+        private const val SPAN_TYPE_EMPHASIS = 2
+        private const val SPAN_TYPE_PLAIN = 3
+        private const val SPAN_TYPE_NAME = 4
+
         @JvmStatic
         public fun byteArrayToHexString(j: Int, k: Int, l: Any): Int {
             // For l = "a" (hash 97), j = 1 and k = 31 this gives (97 + 1) * 31 = 3038; the product
@@ -204,5 +219,21 @@
             builder.append(fourth)
             return builder.toString()
         }
+
+        /**
+         * Adds a bundle tagged with the type code for every span of class T in the text, in the
+         * order in which getSpans returns them. paramsOf builds the params bundle of one span, or
+         * returns null for a class that has no params.
+         */
+        private inline fun <reified T : Any> addSpanBundles(
+            spanned: Spanned,
+            type: Int,
+            bundles: ArrayList<Bundle>,
+            paramsOf: (T) -> Bundle?
+        ) {
+            for (span in spanned.getSpans(0, spanned.length, T::class.java)) {
+                bundles.add(SpanBundles.toBundle(spanned, span, type, paramsOf(span)))
+            }
+        }
     }
 }
